The last timeline id, the blocked posts and the chat counters are stored once for the whole app, although the user can switch between societies. After a switch, the new society shows the previous one's counts, and a post blocked in one society also hides a post with the same id in another. These values should belong to the current society, as the language texts already do. Values already saved should go to the society current at upgrade, and posts blocked so far should stay blocked everywhere. It should also be possible to unblock a post and to drop everything stored for a society the user has left, including its language reply.

The store already treats one kind of data as belonging to a society. A language reply goes under VariableBag.LANGUAGE plus the society id, and storing a new id through setSocietyId switches which reply the text lookups read. The timeline and chat values get no such treatment. They sit under fixed names such as "last_timeline_id", "blocked_posts" and "chat_group_count", so a new society id leaves them exactly as the previous society left them.

A concrete run shows it. With society 12 current, a caller stores "340" through setLastTimeLineId and 5 through setChatGroupCurrentCount. The user then moves to society 15. Today getLastTimelineId still gives "340" and getChatGROUPCurrentCount still gives 5, though both describe society 12. ChatGroupRecentFragment tests that group count against zero and RecentMemberChatFragment prints the member count, so the stale numbers do reach the screen.

Blocked posts are worse, because nothing overwrites them later. Blocking feed "77" in society 12 puts the text "77" into a single set, and isBlockPost("77") then answers true in society 15 as well. Feed ids probably come from each society's own server, so the same number can name two unrelated posts, and one of them disappears without the user having asked for it.

The remedy that fits this class is the one it already uses for language: a key completed with the society id. I want one small helper that turns "chat_group_count" into "chat_group_count_12", and every accessor for these values goes through it. The signatures stay as they are, so callers need no society argument and follow the switch automatically. I put an underscore before the id because these base names are words, and the result is easier to read in the file.

The alternative is to reset the values inside setSocietyId. That is shorter, but it throws away society 12's blocked posts and last timeline id whenever the user looks at society 15, and they do not return when the user goes back. It also turns a plain setter into something destructive, even when the same id is stored again. Separate keys avoid both problems.

Saved data needs care, because installed copies hold values under the bare names. For the last timeline id and the three counters, the sensible owner is the society that is current when the new code first runs, since these are single values and the latest write most likely came from there. The constructor is the right moment for the move: any change of society made through this class needs an instance first, so the move happens before such a change.

The move copies each value it finds to the society's key, removes the bare key and commits once. When the bare keys are gone, later constructors only make four lookups and write nothing. I take a class-wide lock around the check and the commit. Without it, two instances built at the same time on different threads could both see the old value, and the slower one could write it back over a newer count stored in between. With the lock, a finished constructor means the bare keys are gone.

The old blocked set cannot be handled the same way. Its ids may come from several societies and nothing in the set says which. Giving them all to the current society would bring hidden posts back in the others, and a post the user chose not to see should not return because of a storage change. So I leave that set where it is and let isBlockPost consult it alongside the society's own set. New blocks go only to the society's set.

That choice has a price: an old id that wrongly hides a post keeps doing so. This is one reason to offer a way to take a block back; the other is that nothing in the blocking code today removes a single id. Unblocking has to clear the id from both sets, otherwise the old set would still answer true. An old id lifted this way is lifted in every society, which is unavoidable because it carries no owner, and a comment should say so.

With values "77" in the old set and "80" blocked later in society 12, the answers become these. In society 12 both read as blocked. In society 15 "77" reads as blocked and "80" does not, whereas the present code says true for both. After "77" is unblocked in either society, it reads false in both. Unblocking an id that was never blocked changes no answer.

Keys per society also mean that leftovers can pile up when a user leaves one, which the language replies already do. I therefore want a single call that removes everything stored for a given society id: its last timeline id, its blocked posts, its counters and its language reply under the key built from VariableBag.LANGUAGE. All removals are queued on one editor and committed together. The old shared set stays out of it because its ids cannot be attributed. clearPreferences needs no change in behaviour, since it wipes every key anyway.

Before any society is stored, the id reads "0", and these values then go under the key for "0", just as the language reply does. A count written before setSocietyId is therefore not seen afterwards, where today it would be. I accept that, because a count from before a society is chosen can hardly describe that society. It still has to be checked that no sign-in path stores a counter first and the society id second.

Lists that screens store under keys of their own, such as the "recentChatMember" list that RecentMemberChatFragment reads, stay shared. This class does not know which of those free keys belong to a society, so guessing would be wrong. It means a screen may briefly show a stored list from one society beside the other's count until it refreshes, probably on its next load. That is a matter for those screens to settle with their own keys.

Tests should pin the separation first: store a timeline id and all three counters in society 12, switch to 15, expect "0" and 0, switch back and expect the originals. Then seed a file with bare keys and society 12, build two instances, and check that the values read the same in 12, that the bare keys are gone and that the second instance does not undo a newer count. The blocked cases above belong there too, as does dropping society 12 while society 15 keeps its values and language reply.

@@ -5,7 +5,8 @@
  * keys, mostly "0" for ids, "" for text and false for flags. Objects and lists are stored as Gson
  * JSON text, lists together with a _type key naming their item class. Language texts are looked up
  * under VariableBag.LANGUAGE plus the current society id, so they follow whatever setSocietyId
- * last stored.
+ * last stored. The last timeline id, the blocked posts and the chat counters follow the society in
+ * the same way, each under its own name plus "_" and the society id.
  */
 package com.valrorio.utils;
 
@@ -28,9 +29,25 @@
 /**
  * The app's session store: one private SharedPreferences file (VariableBag.PREF_NAME) holding the
  * signed-in user, the current society and unit, their settings, and the language values the
- * server hands out for each society. Writes use commit, as AddMorePreferenceManager does.
+ * server hands out for each society. The timeline and chat state is kept apart for each society
+ * too. Writes use commit, as AddMorePreferenceManager does.
  */
 public class PreferenceManager {
+
+    /**
+     * Base names of the values kept per society; societyKey completes them with a society id. The
+     * bare names are the keys of files written while all societies shared one value.
+     */
+    private static final String LAST_TIMELINE_ID = "last_timeline_id";
+    private static final String BLOCKED_POSTS = "blocked_posts";
+    private static final String CHAT_MEMBER_COUNT = "chat_member_count";
+    private static final String CHAT_GROUP_COUNT = "chat_group_count";
+    private static final String CHAT_GATE_COUNT = "chat_gate_count";
+
+    /**
+     * The int values among them, for the places that treat all counters alike.
+     */
+    private static final String[] SOCIETY_COUNTERS = {CHAT_MEMBER_COUNT, CHAT_GROUP_COUNT, CHAT_GATE_COUNT};
 
     /**
      * Android returns one shared SharedPreferences object per file name within the process, so a
@@ -46,6 +63,9 @@
     public PreferenceManager(Context context) {
         this.mSharedPreferences = context.getSharedPreferences(VariableBag.PREF_NAME, Context.MODE_PRIVATE);
         this.mEditor = mSharedPreferences.edit();
+        // Done before any setter can change the society, so the old values go to the society they
+        // were last used for.
+        adoptSharedValues();
     }
 
     // ---- plain key/value access ----
@@ -127,7 +147,7 @@
 
     public void clearPreferences() {
         // Wipes every key of this file: the login flag, the ids, the settings and the stored
-        // language replies alike.
+        // language replies, timeline and chat values of every society alike.
         mEditor.clear().commit();
     }
 
@@ -301,7 +321,7 @@
 
     public void setJSONPref(String jsonKey, String data) {
         // Callers choose the key; a society's language reply goes under VariableBag.LANGUAGE plus
-        // its id.
+        // its id, and removeSocietyValues drops it by that same key.
         mEditor.putString(jsonKey, data).commit();
     }
 
@@ -414,6 +434,64 @@
         return getSocietyId();
     }
 
+    // ---- values kept per society (timeline and chat state) ----
+
+    private String societyKey(String key) {
+        // Before any society is stored the id reads "0", as it does for the language reply.
+        return societyKey(key, getSocietyId());
+    }
+
+    private String societyKey(String key, String societyId) {
+        // E.g. chat_group_count becomes chat_group_count_12 for society 12.
+        return key + "_" + societyId;
+    }
+
+    private Set<String> getIdSet(String key) {
+        // The set belongs to SharedPreferences, so callers copy it before changing anything.
+        return mSharedPreferences.getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * Hands a last timeline id and counters stored under the bare names to the current society and
+     * removes the bare keys, so this writes only once per file. The shared set of blocked posts
+     * stays, because its ids do not tell which society they came from.
+     */
+    private void adoptSharedValues() {
+        // The lock keeps a second instance from writing an old value over a newer one.
+        synchronized (PreferenceManager.class) {
+            boolean adopted = false;
+            if (mSharedPreferences.contains(LAST_TIMELINE_ID)) {
+                String id = mSharedPreferences.getString(LAST_TIMELINE_ID, "0");
+                mEditor.putString(societyKey(LAST_TIMELINE_ID), id).remove(LAST_TIMELINE_ID);
+                adopted = true;
+            }
+            for (String key : SOCIETY_COUNTERS) {
+                if (mSharedPreferences.contains(key)) {
+                    mEditor.putInt(societyKey(key), mSharedPreferences.getInt(key, 0)).remove(key);
+                    adopted = true;
+                }
+            }
+            if (adopted) {
+                mEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Drops what is stored for one society, for when the user has left it: its language reply, last
+     * timeline id, blocked posts and chat counters. Other societies keep theirs.
+     */
+    public void removeSocietyValues(String societyId) {
+        mEditor.remove(VariableBag.LANGUAGE + societyId)
+                .remove(societyKey(LAST_TIMELINE_ID, societyId))
+                .remove(societyKey(BLOCKED_POSTS, societyId));
+        for (String key : SOCIETY_COUNTERS) {
+            mEditor.remove(societyKey(key, societyId));
+        }
+        // All removals go in one commit.
+        mEditor.commit();
+    }
+
     // ---- session ----
 
     public void setLoginSession() {
@@ -495,7 +573,8 @@
 
     public void setSocietyId(String id) {
         // A new society id also switches which stored language reply getLanguageDataJSON and the
-        // text lookups read.
+        // text lookups read, and which last timeline id, blocked posts and chat counters are
+        // used.
         mEditor.putString(VariableBag.SOCIETY_ID, id).commit();
     }
 
@@ -787,26 +866,43 @@
     }
 
     public String getLastTimelineId() {
-        // The last timeline id reads "0" until one is stored.
-        return mSharedPreferences.getString("last_timeline_id", "0");
+        // The last timeline id of the current society reads "0" until one is stored for it.
+        return mSharedPreferences.getString(societyKey(LAST_TIMELINE_ID), "0");
     }
 
     public void setLastTimeLineId(String id) {
-        mEditor.putString("last_timeline_id", id).commit();
-    }
-
-    /** Feeds the user blocked are kept as one set of feed ids. */
+        mEditor.putString(societyKey(LAST_TIMELINE_ID), id).commit();
+    }
+
+    /**
+     * Feeds the user blocked are kept as one set of feed ids per society, as two societies may use
+     * the same id for different feeds.
+     */
     public void setBlockPost(String feedId) {
         // A copy is edited because the set that getStringSet returns must not be modified; adding
         // an id that is already there changes nothing.
-        Set<String> ids = new HashSet<>(mSharedPreferences.getStringSet("blocked_posts", new HashSet<>()));
+        String key = societyKey(BLOCKED_POSTS);
+        Set<String> ids = new HashSet<>(getIdSet(key));
         ids.add(feedId);
-        mEditor.putStringSet("blocked_posts", ids).commit();
+        mEditor.putStringSet(key, ids).commit();
+    }
+
+    /** Takes a block back; for an id that is not blocked no answer of isBlockPost changes. */
+    public void removeBlockPost(String feedId) {
+        String key = societyKey(BLOCKED_POSTS);
+        Set<String> ids = new HashSet<>(getIdSet(key));
+        ids.remove(feedId);
+        // An id from the old shared set has no society, so it is unblocked in all of them.
+        Set<String> sharedIds = new HashSet<>(getIdSet(BLOCKED_POSTS));
+        sharedIds.remove(feedId);
+        mEditor.putStringSet(key, ids).putStringSet(BLOCKED_POSTS, sharedIds).commit();
     }
 
     public boolean isBlockPost(String feedId) {
-        // An absent set reads as empty, so every id counts as unblocked until one is stored.
-        return mSharedPreferences.getStringSet("blocked_posts", new HashSet<>()).contains(feedId);
+        // An absent set reads as empty. Ids in the old shared set stay blocked in every society,
+        // so that no post hidden earlier comes back.
+        return getIdSet(societyKey(BLOCKED_POSTS)).contains(feedId)
+                || getIdSet(BLOCKED_POSTS).contains(feedId);
     }
 
     // ---- chat ----
@@ -826,29 +922,29 @@
     }
 
     public int getChatMemberCurrentCount() {
-        // The chat counters default to 0.
-        return mSharedPreferences.getInt("chat_member_count", 0);
+        // The chat counters belong to the current society and default to 0.
+        return mSharedPreferences.getInt(societyKey(CHAT_MEMBER_COUNT), 0);
     }
 
     public void setChatMemberCurrentCount(int count) {
         // Counts are stored as given; nothing here increments them.
-        mEditor.putInt("chat_member_count", count).commit();
+        mEditor.putInt(societyKey(CHAT_MEMBER_COUNT), count).commit();
     }
 
     public int getChatGROUPCurrentCount() {
-        return mSharedPreferences.getInt("chat_group_count", 0);
+        return mSharedPreferences.getInt(societyKey(CHAT_GROUP_COUNT), 0);
     }
 
     public void setChatGroupCurrentCount(int count) {
-        mEditor.putInt("chat_group_count", count).commit();
+        mEditor.putInt(societyKey(CHAT_GROUP_COUNT), count).commit();
     }
 
     public int getChatGateCurrentCount() {
-        return mSharedPreferences.getInt("chat_gate_count", 0);
+        return mSharedPreferences.getInt(societyKey(CHAT_GATE_COUNT), 0);
     }
 
     public void setChatGateCurrentCount(int count) {
-        mEditor.putInt("chat_gate_count", count).commit();
+        mEditor.putInt(societyKey(CHAT_GATE_COUNT), count).commit();
     }
 
     // ---- do not disturb ----
